The screen API lets a game keep the screen awake and override its brightness on the hosting Activity's window. When the game ends, only the system's automatic-brightness mode is switched back. The keep-screen-on flag and the window brightness override stay as the game left them. If the host Activity outlives the game, the screen can stay dimmed, stay too bright, or never sleep. When the game is torn down, the window should get back the keep-screen-on state and brightness it had before the game first changed them.

Right now `ScreenApi` changes two pieces of window state and remembers neither. `setKeepScreenOn` calls `addFlags` or `clearFlags` with `FLAG_KEEP_SCREEN_ON` on the Activity's window. `setScreenBrightness` writes `attributes.screenBrightness` and pushes it back with `setAttributes`. The only thing `onDestroy` undoes is the system-wide change: when `autoBrightnessOff` is set, it puts `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` back. The class comment describes that asymmetry, so the window-level changes are simply left behind.

That is a problem because this object's lifetime is the game's, not necessarily the Activity's. `onDestroy` is the hook the API layer probably calls when the game is torn down. If the hosting Activity keeps running afterwards, for example to show another screen or launch another game, two things persist. The window keeps whatever brightness the game last asked for, and it keeps `FLAG_KEEP_SCREEN_ON` if the game ever turned it on. A game that dimmed the screen to a near-black level on its way out leaves the host looking broken. A game that asked to stay awake stops the device from sleeping for as long as the host window lives.

Take a concrete case. A window starts with no brightness override. The comment in `setScreenBrightness` says a negative window brightness means no override, which is the platform's default. The game calls `setScreenBrightness` with a value of 0.5. That gives a brightness of 127, and the window gets 127 × 0.003921569, about 0.498. The game also calls `setKeepScreenOn` with true. Under the present code, `onDestroy` leaves the window at about 0.498 with the flag set. Under the new code, `onDestroy` writes the remembered negative value back into `screenBrightness` and clears the flag, because it was not present at first. If the flag was already present, because the host itself keeps the screen on, it is added again instead. The host's own choice survives.

That last point is why I record the original state instead of blindly clearing. The obvious shortcut is to have `onDestroy` always call `clearFlags` and always reset the brightness to "no override". That would be wrong whenever the host configured the window itself: it would wipe out a setting the game never owned. The auto-brightness logic already follows the better rule. It only writes in `onDestroy` when this instance flipped the mode itself, and I want the window restoration to behave the same way.

So there are four new fields next to `autoBrightnessOff`. `keepScreenOnChanged` and `keepScreenOnBefore` capture whether the flag was in `window.getAttributes().flags` at the moment of the first `setKeepScreenOn`. `screenBrightnessChanged` and `screenBrightnessBefore` capture `attributes.screenBrightness` at the first `setScreenBrightness`. Only the first call records anything. Later calls overwrite the window, and recording again would capture the game's own value rather than the host's.

Where the recording sits matters. In `setKeepScreenOn` it goes right after `activity.getWindow()` and before the branch that adds or clears the flag. By then the JSON has parsed and `getBoolean` has succeeded, so a malformed request still leaves without touching the window or the bookkeeping. In `setScreenBrightness` it goes right after `getAttributes()` and before `screenBrightness` is assigned. The float is copied out of the live `LayoutParams` before it is overwritten, and again only after `getDouble` has succeeded.

The restoration lives in a small private `restoreWindow` helper that `onDestroy` calls first. It returns at once if neither setter ever touched the window. That matters for safety: the setters cast `context` to `Activity`, and the change flags are only set after that cast has succeeded. So the cast in the helper can only run when it is known to work. An instance built with a non-Activity context that never reached a setter still has an `onDestroy` that does exactly what it does today.

I restore the window before the system brightness mode, and I leave the existing `Settings.System.putInt` block as it is. Running the window restoration first means the window is put right even if writing the system setting fails. I don't want to fold extra error handling into the settings write. Its behaviour is not what this task is about.

After restoring, the helper clears `keepScreenOnChanged` and `screenBrightnessChanged`. A second `onDestroy` is then a no-op for the window. If the object were somehow used again after teardown, the next setter would record fresh originals instead of reusing stale ones. `autoBrightnessOff` stays as it is, since its handling is not changing.

There are a few edge cases. If the game only calls `setKeepScreenOn`, only the flag is restored and the brightness attributes are never rewritten, and the reverse holds for `setScreenBrightness` alone. If the game calls `setKeepScreenOn(false)` on a window whose host had the flag on, the original is recorded as true, so teardown adds it back. If the host already had a specific brightness, say 0.8, and the game set 0.2, teardown writes 0.8 back rather than the default. The clamping in `setScreenBrightness` is untouched: requests at or below 0 still become 1 before scaling, requests above 1.0 still cap at 255, and the reply still echoes the requested value.

Nothing a caller sees changes during a game. The setters reply the same codes with the same payloads, and `getScreenBrightness` is untouched. The API registry keeps referring to the same class with the same three method names. The one difference a caller can notice is at teardown: the hosting window gets back its earlier keep-screen-on state and brightness. The class comment at the top claims `onDestroy` only restores automatic mode, so I extend it to describe the window restoration. The new fields get comments in the file's existing style.

A test should pin down several things. It should start from a window with no override and without the keep-screen-on flag. After `setScreenBrightness` with a value of 0.5, `setKeepScreenOn` with true, and `onDestroy`, the window should again have the negative brightness and no flag. A second case starts with the flag already set on the window, calls `setKeepScreenOn(false)`, then `onDestroy`, and expects the flag set again. A third checks that two successive `setScreenBrightness` calls still restore the value from before the first one. A fourth builds the API with a non-Activity context, calls only `onDestroy`, and expects no exception. A last case sends malformed params to either setter and expects the window untouched after `onDestroy`.

@@ -2,7 +2,10 @@
  * Exposes screen brightness reading and setting, plus keep-screen-on control, to the page, acting
  * on the hosting Activity's window. setScreenBrightness may switch the system brightness mode to
  * manual and record that in autoBrightnessOff. onDestroy then uses that flag to put automatic mode
- * back. Both setters reply code 1 on a JSON error and code 0 otherwise.
+ * back. Each setter also remembers what the window looked like before its first call, and
+ * onDestroy puts the keep-screen-on flag and the window brightness back to those values, so a host
+ * Activity that outlives the game is not left dimmed or kept awake. Both setters reply code 1 on a
+ * JSON error and code 0 otherwise.
  */
 package com.vallavan.lib.leto.api.device;
 
@@ -28,6 +31,15 @@
     Context context;
     // Set while this game holds the system's automatic brightness off; onDestroy turns it back on.
     private boolean autoBrightnessOff;
+    // Set once setKeepScreenOn has touched the window; keepScreenOnBefore then holds whether
+    // FLAG_KEEP_SCREEN_ON was present before the first call. Cleared when onDestroy puts it back.
+    private boolean keepScreenOnChanged;
+    private boolean keepScreenOnBefore;
+    // Set once setScreenBrightness has touched the window; screenBrightnessBefore then holds the
+    // window's brightness before the first call (negative meaning no override). Cleared when
+    // onDestroy puts it back.
+    private boolean screenBrightnessChanged;
+    private float screenBrightnessBefore;
 
     public ScreenApi(Context context) {
         super(context);
@@ -53,6 +65,11 @@
             boolean keepScreenOn = param.getBoolean("keepScreenOn");
             Activity activity = (Activity) context;
             Window window = activity.getWindow();
+            if (!keepScreenOnChanged) {
+                // remember the window's own state once, before this game first changes it
+                keepScreenOnBefore = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+                keepScreenOnChanged = true;
+            }
             if (keepScreenOn) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             } else {
@@ -85,6 +102,11 @@
             }
             Activity activity = (Activity) context;
             WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+            if (!screenBrightnessChanged) {
+                // remember the window's own brightness once, before this game first overrides it
+                screenBrightnessBefore = attributes.screenBrightness;
+                screenBrightnessChanged = true;
+            }
             // A negative window brightness means no override at all, so anything at or below 0 is
             // raised to 1 (about 0.0039 after scaling) to keep the screen at its dimmest, and
             // values above 1.0 are capped at 255.
@@ -110,10 +132,37 @@
 
     @Override
     public void onDestroy() {
+        // The window is put back first, so it is restored even if the settings write below fails.
+        restoreWindow();
         // Only writes when this instance itself switched the mode off. If the mode was already
         // manual, or the switch was refused, the user's setting is left as it was.
         if (autoBrightnessOff) {
             Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
         }
     }
+
+    // Puts back the keep-screen-on flag and the brightness the window had before this game first
+    // changed them. Only what a setter actually touched is written back.
+    private void restoreWindow() {
+        if (!keepScreenOnChanged && !screenBrightnessChanged) {
+            return;
+        }
+        // Both change flags are only set after the cast to Activity succeeded in a setter, so this
+        // cast cannot fail here.
+        Window window = ((Activity) context).getWindow();
+        if (keepScreenOnChanged) {
+            if (keepScreenOnBefore) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+            keepScreenOnChanged = false;
+        }
+        if (screenBrightnessChanged) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = screenBrightnessBefore;
+            window.setAttributes(attributes);
+            screenBrightnessChanged = false;
+        }
+    }
 }
